When an ANR is captured while the main thread is still inside a long message, the history record for that message is still open. It has only start values until it is closed, so any copy taken for a report shows zero wall time, zero CPU time and a zero message count. That hides the very task most likely to be responsible. The record needs a way to give a provisional, independent view of an open task as if it ended "now", with the same FREEZE handling as a closed record, without closing or changing the live record.

A record opened with the short obtain sets only startTime, startThreadTime, startIndex, messageStr and background. Everything setEndInfo would fill stays as reset left it: endTime, endThreadTime and endIndex are 0, type is null, and wallDuration, cpuDuration and count are 0. This is correct for a record that is still being filled. It becomes a problem once something wants to report on the record before it closes.

The recorder does exactly that. It builds a result with new HistoryTaskInfo() and calls copyFrom(currentTask). That copy is faithful, so for a running task it faithfully reports zeros. In an ANR dump the still-running message is the most interesting entry, and today it shows as a zero-length task with no type. Calling isFreezeTask on such a copy would also throw, because type is null.

The copy cannot simply be closed with setEndInfo. copyFrom gives the copy its own stack list, but setEndInfo takes a stack list argument and replaces that reference. The caller would have to pass either the live record's list, which is then shared, or a list it built itself. I want one call on the live record that returns an independent, closed view at a given moment: `snapshot(endTime, endThreadTime, type, endIndex)`. It obtains a pooled record and runs copyFrom(this), so the stacks are deep-copied through StackTraceInfo.copyFrom. It then fills in the end values on the copy and derives the rest. The live record is never touched, so the recorder can still close it properly later with setEndInfo.

The derivation now has to run in three places. The long obtain and setEndInfo already carry two near-identical copies of it: wall time from the end minus start, CPU time from the thread-time difference, count with wrap compensation, and the FREEZE correction that may upgrade to HUGE_FREEZE. A third copy would be asking for drift. I am moving that block into one private helper that works only on the instance's own fields. The long obtain already stores every input on info before deriving, and threadStackList there is the same reference as the parameter, so calling the helper on info gives identical results. setEndInfo is the same: it assigns all end fields and then derives. The English comments from the long obtain (the wrap example and the "must be computed before wallDuration is overwritten" note) move into the helper. setEndInfo's two inline comments say the same things in another language and go away with its duplicate block.

A snapshot must be a no-op for a record that is already closed. Re-deriving from new arguments would overwrite real end data, and running the FREEZE correction twice would shrink wallDuration a second time. So the record needs to know whether it has been closed. Checking endTime == 0 is tempting but fragile, because 0 is also what the single-field setters can store. I am adding an explicit finished flag. The long obtain and setEndInfo set it to true, reset clears it, and copyFrom carries it over. The recorder's `new HistoryTaskInfo()` plus copyFrom path therefore keeps the flag as well. A snapshot of a finished record is just the plain copy, and its arguments are ignored.

The flag must not leak into the serialized form. Fastjson picks up boolean getters, so a bare isFinished() would add a "finished" key to every record's JSON, and saved or uploaded data may depend on that format. I am giving both the field and the getter @JSONField(serialize = false), and making the field transient, mirroring how coarseFreezeDuration is handled. The JSON output stays exactly as it is today.

Here is a concrete case. Take an open record with startTime 1000, startThreadTime 400 and startIndex 10. Today, copyFrom into a fresh record yields wallDuration 0, cpuDuration 0, count 0 and type null. Snapshotting it at endTime 4500, endThreadTime 1900, endIndex 12 with a non-freeze type yields wallDuration 3500, cpuDuration 1500 and count 12 − 10 + 1 = 3. The live record still reads zeros and is still unfinished.

Now the FREEZE case. Say the same record is snapshotted with endTime 9000 and type FREEZE, so the raw wall time is 8000. If calcSuspendTime returns 3000, the snapshot ends with coarseFreezeDuration 5000 and wallDuration 3000, the same numbers setEndInfo would produce. If that 3000 is over the threshold, the snapshot's type becomes HUGE_FREEZE. The live record's type stays null.

The wrap behaviour is unchanged because the helper keeps the arithmetic as it is. With startIndex 2147483646 and endIndex 1, the count is −2147483644 before compensation and 3 after. Non-freeze types still leave coarseFreezeDuration untouched, exactly as both current paths do. This matters because the recorder sets coarseFreezeDuration and wallDuration on an idle task directly through the setters, and I do not want the helper to start zeroing values it never touched before.

There are some edge cases. If the live record's stack list is null or empty, copyFrom gives the snapshot an immutable empty list. That is what the recorder's copies get today, and calcSuspendTime already receives whatever list the record holds. background in the snapshot is copied from the live record, so it still reflects the state at the start, consistent with setEndInfo not re-reading it. A null type passed to snapshot is harmless for the derivation, because TaskType.FREEZE.equals(null) is false. It would leave isFreezeTask unusable, though, so the doc asks callers for a real type. I am also extending the isFreezeTask comment to say that an open record has no type yet, since that is now a state callers can meaningfully hold.

Ownership has to be clear. The snapshot comes from ReusablePool like any other record, and the caller is responsible for returning it to the pool. Its stacks are its own copies, so recycling it recycles only those copies and never the live record's entries. Without the deep copy through copyFrom, a reset on the snapshot would recycle the stacks still referenced by the running task.

The names that callers use stay the same and keep their current meaning. Both obtain overloads, setEndInfo, copyFrom, reset and every getter and setter keep their signatures and results. The only differences a caller could see are the new snapshot and isFinished members, and the finished state carried through copyFrom. The class header comment needs to say that the two creation paths share one derivation, that records track whether they are finished, and that an open record can be snapshotted. I am rewriting that part of it.

A test should pin down several things. A snapshot of an open record has the derived durations and count shown above, and the live record is unchanged and still unfinished. A snapshot of a finished record equals a copyFrom and ignores its arguments. A FREEZE snapshot matches what setEndInfo produces for the same inputs, including the HUGE_FREEZE upgrade. The snapshot's stack entries are distinct objects from the live ones. reset clears finished. Finally, the JSON of a finished record contains no finished key.

@@ -1,11 +1,13 @@
 /*
  * Records one main-thread task, or a span of messages, in the ANR history, and instances are
  * reused through ReusablePool. A record is either opened with the short obtain and closed with
- * setEndInfo, or created complete with the long obtain. Both paths derive wall time, CPU time and
- * a message count from the start and end values. For FREEZE tasks they replace the wall time with
- * the suspend time from AnrDetectUtils, possibly upgrading the type to HUGE_FREEZE. reset returns
- * a record and its stack entries to a clean state for reuse, while copyFrom makes an independent
- * copy, stacks included.
+ * setEndInfo, or created complete with the long obtain; either way it is then finished. Both paths
+ * share one derivation of wall time, CPU time and a message count from the start and end values.
+ * For FREEZE tasks it replaces the wall time with the suspend time from AnrDetectUtils, possibly
+ * upgrading the type to HUGE_FREEZE. A record that is still open can be snapshotted into a
+ * separate, finished record as if it ended at a given moment, without closing the original. reset
+ * returns a record and its stack entries to a clean state for reuse, while copyFrom makes an
+ * independent copy, stacks included.
  */
 package com.alibaba.android.dingtalk.anrcanary.data;
 
@@ -32,6 +34,13 @@
     private boolean background;
 
     /**
+     * True once the end values are set and the derived fields computed, either by the long obtain,
+     * by setEndInfo or by snapshot on the returned copy; excluded from JSON output.
+     */
+    @JSONField(serialize = false)
+    transient boolean finished;
+
+    /**
      * The part of the raw wall time removed by the FREEZE correction; excluded from JSON output.
      */
     @JSONField(serialize = false)
@@ -85,26 +94,8 @@
         info.endIndex = endIndex;
         info.background = BarrierConfig.getAppState().isBackground();
 
-        info.wallDuration = endTime - startTime;
-        info.cpuDuration = endThreadTime - startThreadTime;
-        // Compensates for wrapped ids. For example, startIndex 2147483646 and endIndex 1 give 1 -
-        // 2147483646 + 1 = -2147483644, and adding 2147483647 gives 3.
-        info.count = endIndex - startIndex + 1;
-        if (info.count < 0) {
-            info.count += getMaxMessageId();
-        }
-
-        if (TaskType.FREEZE.equals(type)) {
-            long calcSuspendTime = AnrDetectUtils.calcSuspendTime(info.wallDuration, threadStackList);
-            if (AnrDetectUtils.isOverThreshold(calcSuspendTime)) {
-                info.type = TaskType.HUGE_FREEZE;
-            }
-            // Must be computed before wallDuration is overwritten. For example, a wall time of
-            // 8000 ms with a suspend time of 3000 ms leaves coarseFreezeDuration 5000 and
-            // wallDuration 3000.
-            info.coarseFreezeDuration = info.wallDuration - calcSuspendTime;
-            info.wallDuration = calcSuspendTime;
-        }
+        info.finished = true;
+        info.computeDerivedFields();
         return info;
     }
 
@@ -119,8 +110,54 @@
         this.endIndex = endIndex;
         this.threadStackList = threadStackList;
 
+        finished = true;
+        computeDerivedFields();
+        return this;
+    }
+
+    /**
+     * Returns a separate pooled record describing this one as if it ended at the given moment,
+     * without closing this record. Meant for an ANR dump taken while the current task is still
+     * running, where a plain copy of an open record reports zero wall time, CPU time and count.
+     * The snapshot deep-copies the stacks through copyFrom and then applies the same derivations
+     * as setEndInfo, so a FREEZE type may come back as HUGE_FREEZE; pass a non-null type so that
+     * isFreezeTask stays usable on the result. For a record that is already finished the arguments
+     * are ignored and the snapshot is a plain copy. The caller owns the returned record and
+     * returns it to the pool like any other.
+     */
+    public HistoryTaskInfo snapshot(long endTime, long endThreadTime, TaskType type, int endIndex) {
+        HistoryTaskInfo copy = ReusablePool.obtain(HistoryTaskInfo.class);
+        copy.copyFrom(this);
+        if (finished) {
+            return copy;
+        }
+        copy.endTime = endTime;
+        copy.endThreadTime = endThreadTime;
+        copy.type = type;
+        copy.endIndex = endIndex;
+        copy.finished = true;
+        copy.computeDerivedFields();
+        return copy;
+    }
+
+    /**
+     * False for a record opened with the short obtain until setEndInfo closes it.
+     */
+    @JSONField(serialize = false)
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Derives wallDuration, cpuDuration and count from the start and end values already stored,
+     * then applies the FREEZE correction. Shared by the long obtain, setEndInfo and snapshot so
+     * that they always agree. For non-freeze types coarseFreezeDuration is left as it is.
+     */
+    private void computeDerivedFields() {
         wallDuration = endTime - startTime;
         cpuDuration = endThreadTime - startThreadTime;
+        // Compensates for wrapped ids. For example, startIndex 2147483646 and endIndex 1 give 1 -
+        // 2147483646 + 1 = -2147483644, and adding 2147483647 gives 3.
         count = endIndex - startIndex + 1;
         if (count < 0) {
             count += getMaxMessageId();
@@ -129,14 +166,14 @@
         if (TaskType.FREEZE.equals(type)) {
             long calcSuspendTime = AnrDetectUtils.calcSuspendTime(wallDuration, threadStackList);
             if (AnrDetectUtils.isOverThreshold(calcSuspendTime)) {
-                this.type = TaskType.HUGE_FREEZE;
+                type = TaskType.HUGE_FREEZE;
             }
-            // 原始耗时与修正后耗时之差
+            // Must be computed before wallDuration is overwritten. For example, a wall time of
+            // 8000 ms with a suspend time of 3000 ms leaves coarseFreezeDuration 5000 and
+            // wallDuration 3000.
             coarseFreezeDuration = wallDuration - calcSuspendTime;
-            // 修正后的耗时
             wallDuration = calcSuspendTime;
         }
-        return this;
     }
 
     @Override
@@ -223,7 +260,8 @@
     /**
      * True for a freeze type, or when more than 5000 ms was removed by the correction; for
      * example, a coarse duration of 5001 counts whatever the type says. type must be non-null
-     * here, and reset sets it to null.
+     * here; reset sets it to null, and a record opened with the short obtain has no type until it
+     * is closed with setEndInfo or snapshotted.
      */
     @JSONField(serialize = false)
     public boolean isFreezeTask() {
@@ -327,6 +365,7 @@
         isDebugging = false;
         background = false;
         coarseFreezeDuration = 0;
+        finished = false;
         // 对threadStackList里面的每一个元素也进行回收
         StackTraceInfo.recycle(threadStackList);
         threadStackList = null;
@@ -356,6 +395,7 @@
         messageStr = info.messageStr;
         isDebugging = info.isDebugging;
         background = info.background;
+        finished = info.finished;
         coarseFreezeDuration = info.coarseFreezeDuration;
         // A null or empty source list becomes an immutable empty list. Otherwise each non-null
         // entry is copied through StackTraceInfo.copyFrom, so the copy shares no stack objects
